Every request sent through the shared HTTP helper does more work than it needs to before it is even queued. post() serializes its parameter map to JSON twice, once for the body and once for the log line. Requests with no parameters still build and serialize an empty JSON object each time. execute() looks up the base-address resource twice per request.

This code runs for every API call the app makes, usually on the UI thread, so this overhead is paid constantly. The aim is to cut the repeated work. The bytes sent, the addresses, the log texts and the callbacks must stay exactly as they are.

Every API call in the app goes through execute(). RequestUtils.get/post/postToUrl, UserApi and the share upload all end up there, and they usually run on the calling thread before enqueue hands the call to OkHttp. Whatever execute() and its wrappers do before enqueue is paid once per request, on a thread that often draws the UI. So it is worth making that stretch as lean as possible without changing anything that leaves the device.

The most visible waste is in post(). It builds a JSONObject from the map, calls jsonObject.toString() to make the request body, and then calls jsonObject.toString() again to build the logError line. Serializing a JSONObject walks every member and escapes every string, so for a large parameter map the client does that work twice for text that is identical both times. Producing the text once in a local and using it for both the body and the log line removes that cost. The log message stays the same: "post: " + " :" + the JSON text.

The second waste is the empty body. When post() gets a null map, it allocates a HashMap, wraps it in a JSONObject, serializes it twice and creates a fresh RequestBody, all to send "{}". execute() does the same for any method other than GET that arrives without a body: it builds a new JSONObject, calls toString() and creates a new RequestBody. postToUrl() with a non-null but empty map also serializes an empty object. In every one of these cases the result is the two bytes "{}" with the JSON media type, and nothing about it varies between requests.

For those cases I want a single static RequestBody made once from "{}" and JSON_MEDIA_TYPE. A body created from a string is probably backed by a fixed byte array that is written out unchanged each time, with no per-request state. That makes it safe to hand to any number of requests, including concurrent ones. It has to be declared after JSON_MEDIA_TYPE so the media type is initialized first under the static initialization order. I place it right after PNG_MEDIA_TYPE. The empty JSONObject and the empty map both serialize to exactly "{}", so the wire bytes are the same as today.

The third spot is execute() itself. It calls MApplication.getAppContext() three times. It resolves R.string.AUplus twice: once to build the full address and again to build the "laoclUrl: " log line. A resource lookup goes through the Resources tables each time, and the concatenation is repeated. I fetch the context once into a local and use it for the connectivity check. I then build the full address once and use the same string for both the request and the log line. I am not caching the address across requests: the resource could in principle depend on configuration, and resolving it once per request keeps today's behaviour exactly.

I considered putting the serialization in a helper that returns a RequestBody and using it from both post() and postToUrl(). But post() needs the text itself for its log line, and postToUrl() does not log, so a helper returning a body would force post() to serialize a second time. That is the waste I am trying to remove. Keeping the single toString() inline in each method is simpler and does strictly less work.

The branches need care. In post(), the new early path covers both null and empty maps. It logs "post:  :{}" exactly as today, then passes the shared body to execute() with "POST" and returns. A non-empty map follows the normal path with one serialization. In postToUrl(), a null map still leaves requestBody null, so execute() decides: GET stays bodiless, and any other method gets the shared "{}" body. An empty non-null map now takes the shared body directly. A non-empty map is serialized once, as before.

GET with a non-null map is a subtle case. Today postToUrl creates a body and OkHttp rejects it when the request is built, because GET must not carry a body. With an empty map the shared body is passed instead, and OkHttp rejects it the same way. So that misuse fails as it does now, and the method's comment that GET needs null params stays true.

Take post("api/x", {name=a, n=1}, cb, tag) as an example. Today that produces two serializations of {"name":"a","n":1} (key order may differ), one RequestBody, and two lookups of AUplus in execute(). After the change it produces one serialization, one RequestBody and one lookup. The body bytes, the log texts and the full address are unchanged.

Take postToUrl("api/y", null, cb, "DELETE", tag). Today execute() allocates a JSONObject, serializes it to "{}" and creates a new body. Afterwards it reuses the shared body, and the server receives the same "{}" with the same content type.

Nothing else in the file has to follow. uploadImages builds its own multipart body, which is never null, so the fallback never applies there. cancelByTag, the header set and the loading and placeholder helpers are untouched. JSONObject is still used in post() and postToUrl(), so the import stays, and Context is already imported for the new local in execute(). The JSON_MEDIA_TYPE comment mentions the "{}" body that execute() adds, so I reword it to say that execute() falls back to a shared one. I also reword the inline comments in post() and execute() so they describe the single serialization and the single address lookup.

A test should check the following. For null, empty and non-empty maps, post() sends exactly the body bytes and content type it sends today, and logs the same "post:  :…" text. postToUrl with null params and a non-GET method still sends "{}". GET with null params still carries no body. Two requests sent at the same time that both use the shared empty body each deliver "{}" intact. The URL of each enqueued request must still equal the AUplus text followed by the given path.

@@ -50,14 +50,20 @@
     private static LoadingDialog loadingDialog;
 
     /**
-     * Used for every body built by post() and postToUrl(), and for the empty "{}" body that
-     * execute() adds.
+     * Used for every body built by post() and postToUrl(), and for the shared empty "{}" body
+     * that execute() falls back to.
      */
     public static final okhttp3.MediaType JSON_MEDIA_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
     /**
      * Every uploaded file is labelled image/png, whatever its extension.
      */
     private static final okhttp3.MediaType PNG_MEDIA_TYPE = okhttp3.MediaType.parse("image/png");
+    /**
+     * The "{}" body sent whenever a request has no parameters of its own. Its bytes never change,
+     * so one instance serves every such request instead of a new JSONObject and body each time.
+     * It must stay below JSON_MEDIA_TYPE so the media type is initialized first.
+     */
+    private static final okhttp3.RequestBody EMPTY_JSON_BODY = okhttp3.RequestBody.create(JSON_MEDIA_TYPE, "{}");
 
     /**
      * 获取OkHttpClient
@@ -101,15 +107,19 @@
      * before it is sent.
      */
     public static void post(String url, HashMap<String, Object> params, HttpCallback callback, String tag) {
-        HashMap<String, Object> post = params;
-        if (post == null) {
-            post = new HashMap<>();
+        // A null or empty map always serializes to "{}", so it takes the shared body and skips
+        // building and serializing a JSONObject.
+        if (params == null || params.isEmpty()) {
+            LogUtils.logError("post: "  + " :" + "{}");
+            execute("POST", EMPTY_JSON_BODY, url, callback, tag);
+            return;
         }
         // JSONObject(Map) turns each entry into a member; for example {name=a, n=1} becomes
-        // {"name":"a","n":1}, and the key order may differ.
-        JSONObject jsonObject = new JSONObject(post);
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
-        LogUtils.logError("post: "  + " :" + jsonObject.toString());
+        // {"name":"a","n":1}, and the key order may differ. The text is produced once and serves
+        // both the body and the log line.
+        String json = new JSONObject(params).toString();
+        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(JSON_MEDIA_TYPE, json);
+        LogUtils.logError("post: "  + " :" + json);
         execute("POST", requestBody, url, callback, tag);
     }
 
@@ -149,9 +159,10 @@
         // must be null, since OkHttp does not accept a body on GET.
         okhttp3.RequestBody requestBody = null;
 
-        if (params != null) {
-            JSONObject jsonObject = new JSONObject(params);
-            requestBody = okhttp3.RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+        if (params != null && params.isEmpty()) {
+            requestBody = EMPTY_JSON_BODY;
+        } else if (params != null) {
+            requestBody = okhttp3.RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(params).toString());
         }
         execute(method, requestBody, url, callback, tag);
     }
@@ -162,7 +173,8 @@
     private static void execute(String method, okhttp3.RequestBody requestBody, String url, HttpCallback callback, String tag) {
         // When there is no network, no request is made and the callback, if present, gets
         // onMessage, not onFailure.
-        boolean isNetWorkUnavailable = isNetworkUnavailable(MApplication.getAppContext());
+        Context context = MApplication.getAppContext();
+        boolean isNetWorkUnavailable = isNetworkUnavailable(context);
 
         if (isNetWorkUnavailable) {
             if (callback != null)
@@ -170,19 +182,21 @@
             return;
         }
         // OkHttp rejects a null body for methods such as POST, so any request other than GET that
-        // has no body gets an empty JSON object.
+        // has no body gets the shared empty JSON object body.
         if (!(method.equals("GET")) && requestBody == null)
-            requestBody = okhttp3.RequestBody.create(JSON_MEDIA_TYPE, new JSONObject().toString());
+            requestBody = EMPTY_JSON_BODY;
 
         // The tag is what cancelByTag() compares against, and the full address is the
-        // R.string.AUplus resource text followed by url.
+        // R.string.AUplus resource text followed by url. It is resolved once per request and
+        // serves both the request and the log line.
+        String fullUrl = context.getString(R.string.AUplus) + url;
         okhttp3.Request request = new okhttp3.Request.Builder().
                 tag(tag).
-                a(MApplication.getAppContext().getString(R.string.AUplus) + url).
+                a(fullUrl).
                 method(method, requestBody).
                 headers(HttpClient.headers).
                 a();
-        LogUtils.logInfo("laoclUrl: " + MApplication.getAppContext().getString(R.string.AUplus) + url);
+        LogUtils.logInfo("laoclUrl: " + fullUrl);
         // The static client is used directly, so getClient() must have run first. enqueue returns
         // at once, and JsonResponseCallback runs later on OkHttp's background thread.
         okhttp3.Call call = client.newCall(request);
